When one of these restart callbacks re-runs its composable, it always hands over a changed mask built from the bare value 1. The mask the creator supplies is dropped, so everything already known about the activity and document session arguments is lost on each restart. A restarted composable should receive the mask it was created with, still marked as forced, for every kind of callback. Existing construction calls must keep working as they are, and which composable each kind renders must not change.

The constructor takes four arguments but stores only three. The activity, the document session and the kind byte go into fields, while the int named tag is never assigned or read. When apply2 runs, all five branches call updateChangedFlags(1), a literal that has nothing to do with what the creator passed. So every restart starts from the same mask, whatever the first pass knew. I know that the export screen's host passes its own changed value in that position for kinds 3 and 4, so real information arrives here and is thrown away.

The mask matters because of the usual Compose convention: the low bit forces the body to run, and the bits above it describe each parameter, for instance as unchanged or static. With only the low bit set, the restarted composable is told that nothing is known about either argument. I don't expect wrong output from that, since the composable can compare the values itself, but it probably costs needless comparisons and keeps a static argument from being passed on as static. That is the work the mask exists to avoid.

The fix is to keep the int in a final field and build the mask from it, with the low bit OR-ed in. That bit has to be added here, not expected from the creator: the value handed over is the mask the composable was called with, which need not have the force bit, and a restart without it could be skipped. I say so in the class comment, because it is the one part of the contract a future caller could misread.

Take a captured mask of 6, which in the usual layout marks the first parameter as static. Today updateChangedFlags is given 1 and the 6 is gone; afterwards it is given 7, so the first parameter's bits go into the call. With a captured mask of 0 the argument is 1 both before and after, so a creator that knows nothing sees no difference. A mask that already has its low bit set, such as 7, stays 7, so OR-ing the bit in again is harmless over repeated restarts.

I could write the new expression inside each of the five calls, but that would repeat one rule five times, and a branch that drifts is just the sort of slip that is hard to spot. Computing the flags once, ahead of the switch, gives all kinds the same value. I keep updateChangedFlags in the path instead of passing the raw OR, because the branches already rely on it to prepare a mask for a restart, and skipping it could let a stale marking through.

The constructor keeps its parameter types and order, so existing construction calls still compile. I rename the int parameter from tag to changed to say what it holds; Java arguments are positional, so nobody depends on the old name. The creators for kinds 0, 1 and 2 probably pass their changed value too, but that still has to be checked, since a placeholder there would now reach the composable. The file's header comment states that updateChangedFlags(1) is passed, which stops being true, so it needs new wording.

A test should build the callback for each kind from 0 to 4 with a mask of 6 and check that the composable receives the result of updateChangedFlags(7), not that of updateChangedFlags(1). A second case with a mask of 0 should pin the result of updateChangedFlags(1), which guards the forced bit. Both should also check that the activity and document session arrive unchanged and that the unit value is returned.

@@ -2,7 +2,8 @@
  * Restartable composable callback that is called with a Composer as its first argument. It
  * re-invokes one of the GradientEditor or Export composables with the captured activity and
  * document session, then returns the unit value. The second argument is not read. Each branch
- * passes updateChangedFlags(1) as the changed mask, so the low bit of the mask is always set.
+ * passes the changed mask captured at construction, with its low bit set and then run through
+ * updateChangedFlags, so what was known about the arguments is kept across a restart.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
  * One class serves several composable entry points, and type picks which one apply2 renders. Kinds 3 and 4
  * are the restart blocks of ExportUi.kt's exportHost (ExportScreen), after its full pass and after its
  * early return without a document.
+ *
+ * <p>Creators hand over the changed mask just as their composable received it. The low bit, which forces
+ * the restarted body to run, is added here and need not be set by them.
  */
 public final class ActivityActionLambda implements BinaryOperation {
     public final byte type;
@@ -20,10 +24,14 @@
 
     public final DocumentSession state;
 
-    public ActivityActionLambda(MainActivity mainActivity, DocumentSession documentSession, int tag, byte b) {
+    /** Changed mask the composable was called with when this restart block was created. */
+    public final int changed;
+
+    public ActivityActionLambda(MainActivity mainActivity, DocumentSession documentSession, int changed, byte b) {
         this.type = b;
         this.activity = mainActivity;
         this.state = documentSession;
+        this.changed = changed;
     }
 
     @Override
@@ -31,28 +39,30 @@
         UnitResult unit = UnitResult.VALUE;
         DocumentSession documentSession = this.state;
         MainActivity mainActivity = this.activity;
+        // The low bit forces the body to run; the other bits carry what the first pass knew.
+        int changedFlags = ComposeFlagsUtils.updateChangedFlags(this.changed | 1);
         // Kinds 0 and 1 both render SwatchEntryContent and kind 2 renders exportSwatch. Any value
         // other than 0–3 falls to the default, which renders ExportScreen just like kind 3.
         switch (this.type) {
             case 0:
                 Composer composer = (Composer) arg;
-                GradientEditorKt.SwatchEntryContent(mainActivity, documentSession, composer, ComposeFlagsUtils.updateChangedFlags(1));
+                GradientEditorKt.SwatchEntryContent(mainActivity, documentSession, composer, changedFlags);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) arg;
-                GradientEditorKt.SwatchEntryContent(mainActivity, documentSession, composer2, ComposeFlagsUtils.updateChangedFlags(1));
+                GradientEditorKt.SwatchEntryContent(mainActivity, documentSession, composer2, changedFlags);
                 return unit;
             case 2:
                 Composer composer3 = (Composer) arg;
-                GradientEditorKt.exportSwatch(mainActivity, documentSession, composer3, ComposeFlagsUtils.updateChangedFlags(1));
+                GradientEditorKt.exportSwatch(mainActivity, documentSession, composer3, changedFlags);
                 return unit;
             case 3:
                 Composer composer4 = (Composer) arg;
-                ExportUiKt.ExportScreen(mainActivity, documentSession, composer4, ComposeFlagsUtils.updateChangedFlags(1));
+                ExportUiKt.ExportScreen(mainActivity, documentSession, composer4, changedFlags);
                 return unit;
             default:
                 Composer composer5 = (Composer) arg;
-                ExportUiKt.ExportScreen(mainActivity, documentSession, composer5, ComposeFlagsUtils.updateChangedFlags(1));
+                ExportUiKt.ExportScreen(mainActivity, documentSession, composer5, changedFlags);
                 return unit;
         }
     }
